The industry list adapter only reports taps. It has no idea of which industry is currently chosen, so a row cannot show that it is picked, and the screen has to keep that state itself. Taps are also lost on rows that were bound before a click listener was registered. I want the adapter to remember one chosen industry, mark that row as selected so the row layout can style it, and let the screen set, clear and read the choice. Taps should select a row whether or not a click listener exists, and a listener set later should still hear about them.

Today `bindIndustry` puts the industry string into `choiceText` and then, only when `itemClickListener` is non-null, attaches a click handler to `itemView`. That handler reads `holder.getAdapterPosition()` at click time and passes the view and that position to the listener. The adapter keeps no state about what was tapped. The existing comment admits a second gap: a row bound before `setOnItemClickListener` is called gets no handler until it is bound again. So a listener registered after the first layout pass misses taps on the rows already on screen.

The missing piece is a notion of "the chosen industry". The screen that builds this adapter creates it with its own list and then registers a listener. Without help from the adapter, that screen would have to remember the tapped position and somehow restyle rows it does not bind. Selection belongs here, because only the adapter binds rows and knows which position each holder shows.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding I will call `setSelected` on both `itemView` and `choiceText`, depending on whether the bound position equals it. View selection state is the platform's own channel for this. A state-list background or text colour in the row layout can react to it, and if the layout has none, nothing changes visually. I prefer that to swapping text colours in code, which would hard-wire a look into the adapter.

To make taps always count, the click handler has to be attached on every bind, not only when a listener exists. Inside it I will read the adapter position as before. If that position is valid, I move the selection, and then I call the listener if one is set. Because the listener field is read inside `onClick`, a listener registered after binding is picked up without rebinding. That removes the gap the old comment describes, so I will rewrite that comment. Callers can notice one difference: rows bound before the listener was set now deliver their taps too.

The listener is still called with whatever `getAdapterPosition()` returned, including `NO_POSITION` during a pending layout, exactly as today. The listener's contract does not change, and the screen's handler gets the same arguments. Only the selection update is skipped for `NO_POSITION`, since there is no row to mark.

Moving the selection goes through one private helper. If the new position equals the current one, it returns early. Otherwise it stores the new position, calls `notifyItemChanged` on the previous position when that was valid, and does the same for the new one. Only those two rows rebind and pick up their new selected state. `notifyDataSetChanged` would also work but would rebind every visible row for a one-row change. Calling `notifyItemChanged` from inside a click is safe, because clicks are not delivered during a layout pass.

For the screen I will add `setSelectedPosition`, `getSelectedPosition`, `getSelectedIndustry` and `clearSelection`. `setSelectedPosition` treats anything outside zero to `getItemCount() - 1` as "no selection", so restoring a saved index that no longer fits does not leave a dangling highlight. `getSelectedIndustry` returns null when nothing is selected. It also returns null when the stored index is out of range, which can happen because the adapter shares the caller's list, and the screen can change that list behind the adapter's back. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. One limitation I accept: if the caller inserts or removes items and only notifies broadly, the selection stays on the same index rather than following the item. The screen should reset or reassign it in that case, and the accessors make that easy. I will also adjust the file's header comment to say the adapter tracks one selected row.

A concrete case: with the list "IT", "Finance", "Retail", tapping the second row today calls the listener with position 1 and nothing else happens. `getSelectedIndustry` does not exist. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, calls the listener with 1, and `getSelectedIndustry()` returns "Finance". Tapping "Retail" afterwards rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and the getter returns `NO_POSITION`.

A test should pin these down. A fresh adapter reports `NO_POSITION` and a null industry. After a simulated tap, `getSelectedPosition` and `getSelectedIndustry` match the tapped row, and bound holders show `isSelected()` only on that row. Tapping the same row twice triggers no extra rebind. A listener set after binding still receives the tap with the same position as before. Out-of-range values passed to `setSelectedPosition` clear the selection, and `getSelectedIndustry` stays null when the shared list shrinks below the stored index.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of industry strings in one row layout and forwards each tap to an
+ * Shows a list of industry strings in one row layout, keeps track of one selected
+ * row (exposed through the views' selected state) and forwards each tap to an
  * InterfaceOnItemClickListener with the row's adapter position read at click time.
  */
 package com.jalbetia.finance.adapter;
@@ -30,6 +31,7 @@
 	private Context context;
 	private List<String> industries;
 	private InterfaceOnItemClickListener itemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public MeChooseIndustryUserAdapter(Context context, List<String> industries) {
 		this.context = context;
@@ -60,18 +62,41 @@
 	public void bindIndustry(final ViewHolder holder, final int position) {
 		String industry = industries.get(position);
 		holder.choiceText.setText(industry);
-		// The click handler is attached only while binding, so rows bound before
-		// setOnItemClickListener is called get no handler until they are bound again.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Read at click time, so a row that moved since binding reports its current
-					// position.
-					int clickPositon = holder.getAdapterPosition();
+		// Mirror the selection onto the row so state-list backgrounds and text colours
+		// in the row layout can show which industry is chosen.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.choiceText.setSelected(selected);
+		// The click handler is attached on every bind so taps always update the
+		// selection; the item click listener is looked up at click time, so one set
+		// after binding is still notified.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a row that moved since binding reports its current
+				// position.
+				int clickPositon = holder.getAdapterPosition();
+				if (clickPositon != RecyclerView.NO_POSITION) {
+					changeSelection(clickPositon);
+				}
+				if (itemClickListener != null) {
 					itemClickListener.onItemClick(holder.itemView, clickPositon);
 				}
-			});
+			}
+		});
+	}
+
+	private void changeSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
 		}
 	}
 
@@ -79,4 +104,27 @@
 		this.itemClickListener = listener;
 	}
 
+	public void setSelectedPosition(int position) {
+		// Anything outside the current list clears the selection.
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		changeSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedIndustry() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return industries.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 }
